The START and END positions of the setVector helpers always put the icon in the left and right slots. In a right-to-left layout the icon therefore lands on the wrong side of the text. The names promise the opposite: START should mean the reading start of the view and END the reading end, as they do in the platform's own start/end attributes.

This should work the same for text views, edit texts and buttons. The three helpers also repeat the same loading and slot code three times, so any fix has to be made three times.

Each of the three public setVector methods, for TextView, EditText and Button, does the same two things. First it loads the drawable. Below Lollipop it uses VectorDrawableCompat.create, and from Lollipop on it uses the platform Resources.getDrawable with the context theme. This load step duplicates the logic of setVectorForPreLollipop. Then the method switches on the position int and calls setCompoundDrawablesWithIntrinsicBounds with the drawable in one of its four arguments and null in the other three. A comment in the TextView variant says it outright: START fills the left argument and END the right argument, regardless of layout direction.

That is the defect. The constants are called DRAWABLE_START and DRAWABLE_END, not LEFT and RIGHT, and on Android "start" and "end" mean the side where reading begins and ends. On a device using a right-to-left locale, where the app probably enables RTL support, a view mirrors its text, but the icon placed through DRAWABLE_START stays pinned to the physical left. It ends up after the text instead of before it. The label at the call in the bill list fragment, which puts a wifi icon at position 1 on a TextView, would then read backwards next to its icon.

The platform already has the right primitive. TextView.setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and resolves start and end against the view's layout direction. It exists from API 17, Jelly Bean MR1. Below that there is no layout direction at all, so the absolute left/right setter is the only option, and mapping START to left there is correct, since every layout is left-to-right on those versions. The fix is therefore a version check choosing between the relative and the absolute setter.

I could add that version check inside each of the three switches. That would mean six branches of near-identical calls, and the three copies are already how the class got into this state: the comment about layout direction sits in one method only. EditText and Button both extend TextView, so nothing stops all three public methods from handing their view to one private routine typed on TextView. I will also have them load through setVectorForPreLollipop, which does exactly what their inline copies do, so the loading rules live in one place too. The public method names and parameter lists stay as they are. Every existing call, including the one passing a TextView, getActivity() and 1, compiles unchanged.

For the shared routine I am dropping the switch in favour of four local Drawable variables. Each one is the loaded drawable if the position names that slot, otherwise null. A single call then passes all four to whichever setter the API level allows. This keeps the "exactly one slot gets the drawable, the other three get null" shape of the current calls. It also avoids writing the four-way switch twice, once per setter.

Out-of-range positions need care. Today a position outside 1 to 4 matches no case, no setter is called, and the view keeps whatever drawables it had. With the four-variable approach, such a position would make all four variables null, and calling a setter with them would wipe the view's drawables. That is a behaviour change nobody asked for. So the routine first returns early when position is below DRAWABLE_START or above DRAWABLE_BOTTOM. That relies on the four constants being the contiguous values 1 through 4, which they are. The constants' Javadoc now says "leaves the view untouched" rather than talking about switches that no longer exist.

A null drawable needs no special handling. VectorDrawableCompat.create can return null for a bad resource. Today that null simply goes into the chosen argument, and the view ends up with no compound drawables at all. The new routine passes it the same way, so the result is identical.

The three @SuppressWarnings("deprecation") annotations on the view methods exist only because those methods call getDrawable directly. Once they delegate, that call is gone from them, and the annotation stays only on setVectorForPreLollipop, where the call remains.

Two comments become false and must be rewritten. The class header says each setVector method repeats the load step. It will now say that they load through setVectorForPreLollipop, share one placement step, and that START and END follow layout direction from Jelly Bean MR1 on. The constants' Javadoc will spell out where START and END land on each side of API 17. The inline comment claiming "regardless of layout direction" disappears with the switch it described.

Take the wifi call in the bill list fragment, with position 1, in a left-to-right layout on API 21. Today the drawable is the first argument of setCompoundDrawablesWithIntrinsicBounds, so it is on the left. Afterwards, start is the drawable and top, end and bottom are null, and the relative setter resolves start to the left, so nothing visible changes. The same call in a right-to-left layout on API 21 puts the icon on the left today, after the mirrored text. Afterwards start resolves to the right, before the text, where a reader expects it. On an API 16 device the absolute setter is used with the drawable on the left, exactly as today. A call with position 5 today matches no case and leaves the view untouched. Afterwards it hits the early return and leaves the view untouched as well.

Callers will notice one thing: in right-to-left layouts on API 17 and above, START and END icons change sides. That is the point of the task. Top and bottom placement, intrinsic sizing, the null pattern for the other slots and the loading path per API level all stay as they are. One subtlety is probably worth checking on-device: once relative drawables are set, the platform tracks them separately from the absolute ones. Other code in the app that later calls the absolute setter on the same view will probably interact with them. Within this class, though, every call on API 17 and above goes through the relative setter, so it stays consistent.

A test should pin down the following. Under a right-to-left layout direction on API 17 or higher, position 1 puts the drawable at index 0 of getCompoundDrawablesRelative and at index 2 of getCompoundDrawables. Under left-to-right, position 2 lands at relative index 2 and absolute index 2. Positions 3 and 4 land in the top and bottom slots. Positions 0 and 5 leave previously set drawables in place. Each of the three public entry points should get at least one case, so that the delegation for EditText and Button is covered too.

@@ -1,9 +1,10 @@
 /*
  * Loads a drawable resource with VectorDrawableCompat below Lollipop and with the platform
  * Resources from Lollipop on, and can attach it to a text-bearing view. Each setVector method
- * repeats that load step, then uses one of the four int constants to pick which compound-drawable
- * slot of a TextView, EditText or Button receives it at its intrinsic size. No state is kept
- * between calls.
+ * loads through setVectorForPreLollipop and hands the result to one shared placement step, which
+ * uses one of the four int constants to pick which compound-drawable slot of a TextView, EditText
+ * or Button receives it at its intrinsic size. START and END follow the view's layout direction
+ * from Jelly Bean MR1 on. No state is kept between calls.
  */
 package com.quavirex.payvice.util;
 
@@ -18,7 +19,10 @@
 
 public class VectorUtils {
     /**
-     * Position codes for the setVector methods; any other int matches no case in their switches.
+     * Position codes for the setVector methods; any other int leaves the view untouched.
+     * START and END are relative slots: on API 17 and above they land on the left in a
+     * left-to-right layout and on the right in a right-to-left layout. Below API 17 START is
+     * always the left slot and END always the right slot.
      */
     public static final int DRAWABLE_START = 1;
     public static final int DRAWABLE_END = 2;
@@ -35,80 +39,38 @@
         return context.getResources().getDrawable(id, context.getTheme());
     }
 
-    @SuppressWarnings("deprecation")
-    public static void setVectorForTextViewPreLollipop(TextView textView, int id, Context context, int position) {
-        Drawable drawable;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            drawable = VectorDrawableCompat.create(context.getResources(), id, context.getTheme());
+    /**
+     * Places an already loaded drawable into the compound-drawable slot named by position, passing
+     * null for the other three slots. EditText and Button are TextViews, so every setVector method
+     * ends here.
+     */
+    private static void placeDrawable(TextView textView, Drawable drawable, int position) {
+        if (position < DRAWABLE_START || position > DRAWABLE_BOTTOM) {
+            return;
+        }
+        Drawable start = position == DRAWABLE_START ? drawable : null;
+        Drawable top = position == DRAWABLE_TOP ? drawable : null;
+        Drawable end = position == DRAWABLE_END ? drawable : null;
+        Drawable bottom = position == DRAWABLE_BOTTOM ? drawable : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The relative setter resolves start and end against the view's layout direction.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         } else {
-            drawable = context.getResources().getDrawable(id, context.getTheme());
-        }
-        // START fills the left argument and END the right argument of the left, top, right, bottom
-        // call, regardless of layout direction; a position outside 1 to 4 leaves the view
-        // untouched.
-        switch (position) {
-            case DRAWABLE_START:
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                break;
-
-            case DRAWABLE_END:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            case DRAWABLE_TOP:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-            case DRAWABLE_BOTTOM:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                break;
+            // Before API 17 there is no layout direction, so start is left and end is right.
+            textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
         }
     }
 
-    @SuppressWarnings("deprecation")
-    public static void setVectorForEditViewPreLollipop(EditText editView, int id, Context context, int position) {
-        Drawable drawable;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            drawable = VectorDrawableCompat.create(context.getResources(), id, context.getTheme());
-        } else {
-            drawable = context.getResources().getDrawable(id, context.getTheme());
-        }
-        switch (position) {
-            case DRAWABLE_START:
-                editView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                break;
-            case DRAWABLE_END:
-                editView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            case DRAWABLE_TOP:
-                editView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-            case DRAWABLE_BOTTOM:
-                editView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                break;
-        }
+    public static void setVectorForTextViewPreLollipop(TextView textView, int id, Context context, int position) {
+        placeDrawable(textView, setVectorForPreLollipop(id, context), position);
     }
 
-    @SuppressWarnings("deprecation")
+    public static void setVectorForEditViewPreLollipop(EditText editView, int id, Context context, int position) {
+        placeDrawable(editView, setVectorForPreLollipop(id, context), position);
+    }
+
     public static void setVectorForButtonPreLollipop(Button button, int id, Context context, int position) {
-        Drawable drawable;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            drawable = VectorDrawableCompat.create(context.getResources(), id, context.getTheme());
-        } else {
-            drawable = context.getResources().getDrawable(id, context.getTheme());
-        }
-        switch (position) {
-            case DRAWABLE_START:
-                button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                break;
-            case DRAWABLE_END:
-                button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            case DRAWABLE_TOP:
-                button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-            case DRAWABLE_BOTTOM:
-                button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                break;
-        }
+        placeDrawable(button, setVectorForPreLollipop(id, context), position);
     }
 
 
